The dialog test only covers one path: it always turns the wheel to the second slot before ordering. That leaves three things unchecked. Ordering straight away, without touching the wheel, should hand over the first slot. A wheel turned away and then back should hand over the slot it came back to. A schedule with only one slot should fill exactly one row and hand that slot over. The first row's text is also never compared, and no test checks that the listener is called only once. Please cover these cases without weakening any existing assertion.

The test class has a single method. It builds an activity and two slots locally, shows the dialog and checks the title. It checks that the wheel has two rows and compares the text of row 1 only. Then it calls `setCurrentItem(1)`, clicks order, and checks that the eight constructor values plus `slots.get(1)` reached the listener. A second dialog follows to check that cancel closes without calling `onSelect`.

Every path through order therefore goes through an explicit `setCurrentItem(1)`. The case a user meets most often is not covered at all: opening the dialog and pressing order at once. That case relies on the wheel starting on its first row, and on the dialog reading that starting position rather than, say, only a value it records when the wheel scrolls.

A dialog that remembers the last changed item could pass the present test and still hand over the wrong slot, or none, when nothing was scrolled. The same blind spot covers a wheel turned to 1 and back to 0. The final position is 0, and a dialog that tracked only the first change would report slot 1. The header comment already promises "the slot at the wheel's current item", so both cases are within what the test claims to cover.

Row 0's rendering is never compared either. Only row 1 is checked against "下午(2)\n费用¥12.0 院区分院". Following the format the comment spells out (visit area, count in parentheses, line break, fee, hospital area), slot 0 with 上午, 5, 12.0 and 总院 should read "上午(5)\n费用¥12.0 院区总院". Checking both rows catches an adapter that is off by one in its indexing. With only row 1 checked, that fault could still show the right text there if the data happened to line up.

A single-slot schedule is the other edge. With one row the wheel has nowhere to turn. The adapter should report a count of 1, and ordering should hand over that one slot. A slot of 夜间, 1, 12.0, 分院 gives, by the same format, "夜间(1)\n费用¥12.0 院区分院". I keep the fee at 12.0 on purpose so that the expected text rests only on the rendering the existing assertion already pins down. A different fee would make me guess how other values are printed.

To add these cases as separate tests rather than piling them onto the one method, the shared setup has to move out. I make the activity and the two-slot list fields and fill them in a `@Before` method, which needs a new `org.junit.Before` import. `slot` throws `Exception`, so `setUp` declares it. The existing test then drops its two local declarations and uses the fields. It still passes them to `showDialog`, whose signature stays as it is so the single-slot test can pass its own list.

Two small helpers keep the new tests from repeating long expressions. The first is `rowText(wheel, index)`, which casts the adapter's `getItem(index, null, wheel)` to `TextView` and returns its text. The note about passing the wheel as parent moves onto it, because the inline comment that carried it would otherwise describe a call no longer written there. The second is `DIALOG_VALUES`, the eight constructor values in listener order. The existing `subList(0, 8)` comparison switches to it unchanged in content, and the comment about `88L` autoboxing above it stays true because the constant still holds `88L`.

I considered splitting the cancel half out of the existing method as well. It is already correct and self-contained after `selected.clear()`, though, and moving it would only reshuffle checks without adding one. The single method keeps its name and every assertion it has today. The row 1 comparison now goes through `rowText` with the same index and the same expected string.

The new tests also assert `selected.size()` equals 9. Since `onSelect` appends all nine arguments each time it is called, a size of 9 means the listener fired exactly once. A dialog that fired twice, once from a scroll listener and once from the click, would leave 18 entries. The existing test's `subList(0, 8)` and `get(8)` checks would never notice that, because they look only at the first call.

I deliberately do not read the wheel's position back in the new tests. The file never asks the wheel for its current item, and I only call wheel methods the test already uses: `getViewAdapter`, `getItemsCount`, `getItem` and `setCurrentItem`. The "untouched wheel starts on row 0" expectation is therefore checked through its effect: ordering hands over `slots.get(0)`. That is the behaviour that matters to the user anyway.

For the turn-and-return case, the present code has nothing to run. Under the new test, `setCurrentItem(1)` followed by `setCurrentItem(0)`, both without animation as the existing comment notes, leaves item 0 current. The click should then record `DIALOG_VALUES` followed by the very object `slots.get(0)`, checked by `assertSame` as the existing test does for slot 1. The untouched case expects the same, which makes a dialog that defaults to the last row or to nothing fail loudly.

The header comment gets one more sentence saying that an untouched wheel stands on the first slot, and that a wheel moved away and back hands over the slot it returned to. That way the file's own description still matches everything it checks. No production code changes. Each new test shows its own dialog on the per-test activity, so nothing leaks between cases beyond what `selected` collects. JUnit creates a fresh instance per test method, which empties that list each time.

@@ -2,7 +2,9 @@
  * Robolectric test of DocSchDialog, built with fixed schedule details and two slots. The dialog
  * must title itself with its date and fill its vertical wheel with one row per slot. The order
  * button must close it and pass every constructor value, plus the slot at the wheel's current
- * item, to the listener. The cancel button must close it without calling the listener.
+ * item, to the listener. The cancel button must close it without calling the listener. An
+ * untouched wheel stands on the first slot, so ordering straight away hands slot 0 over, and a
+ * wheel moved away and back hands over the slot it returned to.
  */
 package com.wellebex.doctor.v1.dialog;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 	 * be compared at once and the slot checked by identity.
 	 */
 	private final List<Object> selected = new ArrayList<>();
+
+	/** The constructor values showDialog passes, in the listener's argument order. */
+	private static final List<Object> DIALOG_VALUES = Arrays.<Object>asList(1, "心内科", 12.0, "门诊3楼", "总院",
+			"2026-12-15", 88L, "候诊区A");
+
+	/** A started activity for the dialogs to attach to, fresh for each test. */
+	private Activity activity;
+
+	/** The two slots most tests show: a morning one at 总院 and an afternoon one at 分院. */
+	private List<SourceListRes> slots;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		slots = Arrays.asList(slot("上午", 5, 12.0, "总院"), slot("下午", 2, 12.0, "分院"));
+	}
 
 	/** The rows come from the server's JSON; the test sets the same private fields. */
 	private static SourceListRes slot(String visitArea, int ableBook, double fee, String hosArea) throws Exception {
@@ -54,6 +73,11 @@
 		Field field = SourceListRes.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/** The text of one wheel row; the wheel is passed as parent, so its context builds the row. */
+	private static String rowText(WheelVerticalView wheel, int index) {
+		return ((TextView) wheel.getViewAdapter().getItem(index, null, wheel)).getText().toString();
 	}
 
 	private DocSchDialog showDialog(Activity activity, List<SourceListRes> slots) {
@@ -75,18 +99,16 @@
 
 	@Test
 	public void orderHandsTheChosenSlotToTheListenerAndCancelOnlyCloses() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<SourceListRes> slots = Arrays.asList(slot("上午", 5, 12.0, "总院"), slot("下午", 2, 12.0, "分院"));
-
 		DocSchDialog dialog = showDialog(activity, slots);
 		// The title is the schedule date followed by 专家号.
 		assertEquals("2026-12-15专家号", ((TextView) dialog.findViewById(R.id.doc_dialog_sch_title)).getText().toString());
 		WheelVerticalView wheel = (WheelVerticalView) dialog.findViewById(R.id.doc_dialog_sch_wheel);
 		assertEquals(2, wheel.getViewAdapter().getItemsCount());
 		// Slot 1 renders as the visit area, the bookable count in parentheses, a line break, then
-		// the fee and the hospital area: 下午, 2, 12.0 and 分院 give 下午(2)\n费用¥12.0 院区分院; the wheel is
-		// passed as parent, so its context builds the row.
-		assertEquals("下午(2)\n费用¥12.0 院区分院", ((TextView) wheel.getViewAdapter().getItem(1, null, wheel)).getText().toString());
+		// the fee and the hospital area: 下午, 2, 12.0 and 分院 give 下午(2)\n费用¥12.0 院区分院.
+		assertEquals("下午(2)\n费用¥12.0 院区分院", rowText(wheel, 1));
+		// Slot 0 renders the same way: 上午, 5, 12.0 and 总院 give 上午(5)\n费用¥12.0 院区总院.
+		assertEquals("上午(5)\n费用¥12.0 院区总院", rowText(wheel, 0));
 
 		// Set without animation, so item 1 is current before the click and the dialog reads slot
 		// 1.
@@ -95,8 +117,7 @@
 		// Order closes the dialog as well as notifying the listener.
 		assertFalse(dialog.isShowing());
 		// schId arrives as the long 88, which autoboxes to match the Long in the expected list.
-		assertEquals(Arrays.<Object>asList(1, "心内科", 12.0, "门诊3楼", "总院", "2026-12-15", 88L, "候诊区A"),
-				selected.subList(0, 8));
+		assertEquals(DIALOG_VALUES, selected.subList(0, 8));
 		// The slot object itself is handed over, so assertSame holds.
 		assertSame(slots.get(1), selected.get(8));
 
@@ -108,4 +129,45 @@
 		// Cancel closes the dialog without calling onSelect, so nothing was recorded.
 		assertTrue(selected.isEmpty());
 	}
+
+	@Test
+	public void orderWithoutTurningTheWheelHandsTheFirstSlot() {
+		DocSchDialog dialog = showDialog(activity, slots);
+
+		// Nothing moves the wheel, so the dialog must read the row it starts on.
+		dialog.findViewById(R.id.doc_dialog_order_btn).performClick();
+		assertFalse(dialog.isShowing());
+		// Nine arguments mean onSelect was called exactly once.
+		assertEquals(9, selected.size());
+		assertEquals(DIALOG_VALUES, selected.subList(0, 8));
+		assertSame(slots.get(0), selected.get(8));
+	}
+
+	@Test
+	public void orderAfterTurningTheWheelBackHandsTheSlotItReturnedTo() {
+		DocSchDialog dialog = showDialog(activity, slots);
+		WheelVerticalView wheel = (WheelVerticalView) dialog.findViewById(R.id.doc_dialog_sch_wheel);
+		wheel.setCurrentItem(1);
+		wheel.setCurrentItem(0);
+
+		dialog.findViewById(R.id.doc_dialog_order_btn).performClick();
+		assertEquals(9, selected.size());
+		assertSame(slots.get(0), selected.get(8));
+	}
+
+	@Test
+	public void aSingleSlotFillsOneRowAndIsHandedOver() throws Exception {
+		List<SourceListRes> only = Arrays.asList(slot("夜间", 1, 12.0, "分院"));
+
+		DocSchDialog dialog = showDialog(activity, only);
+		WheelVerticalView wheel = (WheelVerticalView) dialog.findViewById(R.id.doc_dialog_sch_wheel);
+		assertEquals(1, wheel.getViewAdapter().getItemsCount());
+		assertEquals("夜间(1)\n费用¥12.0 院区分院", rowText(wheel, 0));
+
+		dialog.findViewById(R.id.doc_dialog_order_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(9, selected.size());
+		assertEquals(DIALOG_VALUES, selected.subList(0, 8));
+		assertSame(only.get(0), selected.get(8));
+	}
 }
